A key can be built or read with only its application id, even when the settings needed to upload to the queue are absent. That leniency is right for code that only wants the id. Code that wants the key for uploading learns of the gap later, away from where the key was read. Let such code ask, when building or reading a key, for the access key, secret key, region and queue URL to be present and non-empty, and get one failure naming everything missing, never any values. Nothing changes for code that does not ask.

The build method currently makes one check: if applicationId is null it throws IllegalStateException, and otherwise it returns new SdkKey(this). The other settings go through as they are, null or not. The read method ends in builder.build(), so a key parsed from a stream is held to the same single rule, and a struct that carries only an application id counts as a complete key.

That is a sensible default, because some of the program only wants the application id; the preferences code, for one, takes sdkKey.applicationId and nothing else. The upload code is different: it makes AWS credentials from awsAccessKey and awsSecretKey, resolves a region from awsRegion, and needs a non-null sqsUrl. For that use, a key without those four values is unfinished, yet nothing at build time can say so.

The gap therefore shows up late and in pieces. A missing credential is discovered at a different point in the consumer from a missing queue URL or a missing region, probably with different symptoms, and the place where the key was read is long past by then. I want the requirement stated where the key comes into being, with one failure that lists every absent setting.

Making the four settings mandatory for everyone is out. It would turn keys that build today into exceptions, and it would break readers that need only the id. So the stricter rule has to be something a caller asks for, and the builder is the natural place for it. It already owns the required-field check, and read accepts a builder from outside, so one switch covers both hand-built keys and parsed ones without touching the adapter's parsing.

I considered a strict read method on the adapter instead. The shared ADAPTER constant is probably used through the library's Adapter interface, so an extra method on the private adapter class would not be reachable from there, and it would do nothing for keys assembled by hand. A method on the builder called requireUploadSettings, returning this like the setters, fits the existing chain: a caller passes new SdkKey.Builder().requireUploadSettings() as the second argument to read.

The group consists of awsAccessKey, awsSecretKey, awsRegion and sqsUrl. I leave awsHandle out deliberately, since I know of no upload step that depends on it, and a requirement I cannot justify would reject usable keys. The javadoc on the new method says so, to keep the omission from looking like an oversight.

Take a stream with application id "app-1", both credentials and region "us-east-1", but no queue URL. Under the present lines build sees a non-null applicationId and returns an SdkKey whose sqsUrl is null. With the new lines and a plain builder the result is the same. With requireUploadSettings called first, build throws IllegalStateException with the text "Required upload settings are missing: sqsUrl". If only "app-1" arrives, the list becomes "awsAccessKey, awsSecretKey, awsRegion, sqsUrl", so the whole problem is visible in one go.

I count an empty string as missing here. A stream can carry a string of length zero, and an empty region or queue URL is no more use to an uploader than an absent one. I stop at isEmpty and do not trim, because judging whether a value is well formed is a different job from judging whether it is there. The applicationId check keeps its null-only rule and runs first, so its message and precedence stay as they are. A strict builder with no application id still reports that field before anything else.

The message carries names only. Two of the four values are credentials, and exception texts tend to end up in logs, so the helper that collects the gaps appends from an array of names and uses the values solely for the null and empty tests. Collecting everything rather than stopping at the first gap costs a small loop and saves whoever is fixing a key from repeated attempts. I join the names by hand with a StringBuilder so that the code does not rely on the newer joining helpers, which older Android platforms may lack.

Timing matters in two respects. The check belongs in build and not in requireUploadSettings, so the switch can be set before or after the values, and values already in a builder handed to read count towards the requirement. The documentation on read already says that such values survive unless the stream replaces them. Also, read calls readStructEnd before build, so a strict failure arrives after the struct has been consumed, exactly where the missing application id fails today. A known id that arrives with a non-string type is skipped, so it is reported as missing too unless the builder already held a value.

Reset needs a decision. It exists so that a builder can be reused, and it puts the fields back to null. If the switch survived, a builder reused for an ordinary key could fail because of a request made for an earlier one. I clear it along with the fields, so reset gives the same state as a fresh builder, and the javadoc there says that a caller wanting the strict rule must ask again. Several comments would otherwise become false or incomplete: the file header, the builder's description, the notes on read, and the remark above the final build call. I bring each in line, since they are where a reader learns what can throw.

Tests should pin down both sides. A plain builder with only an application id must still build. A strict one must fail with the four names in order, must succeed once all four are filled while awsHandle stays null, and must treat an empty region as missing. Further cases should cover a strict builder passed through read with sqsUrl absent, one where a preset sqsUrl satisfies the rule, a check that a supplied secret never appears in the message, and a reset followed by a lenient build.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of six string settings, created through Builder and read from or written to a
- * Thrift Protocol by ADAPTER. Only applicationId is required: its setter rejects null, build
- * rejects a missing value, and read fails through build when field 1 never arrives. The adapter
+ * Thrift Protocol by ADAPTER. Only applicationId is always required: its setter rejects null,
+ * build rejects a missing value, and read fails through build when field 1 never arrives. A
+ * builder can also be told to require the settings that queue uploads depend on. The adapter
  * reads and writes field ids 1 to 6 in declaration order, all as strings. equals and hashCode
  * cover all six fields, while toString masks the two key fields.
  */
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Mutable staging area; each setter returns this for chaining, and only applicationId is
-     * validated.
+     * Mutable staging area; each setter returns this for chaining. Only applicationId is validated,
+     * unless requireUploadSettings also asks build to check the settings used for queue uploads.
      */
     public final static class Builder implements StructBuilder<SdkKey> {
         private String applicationId;
@@ -115,6 +116,8 @@
         private String awsHandle;
         private String awsRegion;
         private String sqsUrl;
+        // Not part of the struct: only decides how strict build is.
+        private boolean uploadSettingsRequired;
 
         public Builder() {
         }
@@ -152,16 +155,53 @@
             return this;
         }
 
+        /**
+         * Makes build fail unless awsAccessKey, awsSecretKey, awsRegion and sqsUrl are all present
+         * and not empty. awsHandle stays optional. The check runs in build, so this may be called
+         * before or after the setters, or on a builder that is then passed to the adapter's read.
+         */
+        public Builder requireUploadSettings() {
+            this.uploadSettingsRequired = true;
+            return this;
+        }
+
         public SdkKey build() {
             if (this.applicationId == null) {
                 throw new IllegalStateException("Required field 'applicationId' is missing");
             }
+            if (this.uploadSettingsRequired) {
+                String missing = missingUploadSettings();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Required upload settings are missing: " + missing);
+                }
+            }
 
             return new SdkKey(this);
         }
+
+        /**
+         * Names the upload settings that are null or empty, in declaration order and separated by
+         * commas. Only names are returned, so no key value reaches the exception message.
+         */
+        private String missingUploadSettings() {
+            String[] names = {"awsAccessKey", "awsSecretKey", "awsRegion", "sqsUrl"};
+            String[] values = {this.awsAccessKey, this.awsSecretKey, this.awsRegion, this.sqsUrl};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
+
         /**
          * Clears all six fields so the builder can be reused; build then throws until
-         * applicationId is set again.
+         * applicationId is set again. The upload settings are no longer required either, until
+         * requireUploadSettings is called again.
          */
         @Override
         public void reset() {
@@ -171,6 +211,7 @@
             this.awsHandle = null;
             this.awsRegion = null;
             this.sqsUrl = null;
+            this.uploadSettingsRequired = false;
         }
     }
 
@@ -184,7 +225,9 @@
          * Fields are handled as they arrive. A known id with string type is stored, while a known
          * id with another type or an unknown id is skipped, so unrecognised fields do not stop
          * parsing. A repeated id overwrites the earlier value. The passed builder is not reset, so
-         * values already in it survive unless the stream replaces them.
+         * values already in it survive unless the stream replaces them. A builder on which
+         * requireUploadSettings was called makes this method fail when an upload setting is still
+         * missing or empty once the struct has been read.
          */
         public SdkKey read(Protocol protocol, Builder builder) throws EOFException, UnsupportedEncodingException, IOException {
             protocol.readStructBegin();
@@ -244,7 +287,8 @@
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
-            // Throws IllegalStateException when the stream carried no string field 1.
+            // Throws IllegalStateException when applicationId is still unset, or when the builder
+            // requires the upload settings and one of them is missing or empty.
             return builder.build();
         }
 
